In delete mode, the counseling notes screen only lets me tick rows one at a time. To remove most of a long list I have to tap every row. "Delete all" wipes every note for the customer, including ones that are not loaded yet, so it does not help when I only want to keep a few.

Delete mode should have a select-all action next to the discard button. One tap ticks every loaded row. A second tap, when everything is ticked, clears them again. The action should only appear while delete mode is active.

Today, delete mode works like this. The overflow item 2 opens a dialog, and choosing index 0 calls mChatListAdapter.setDeleteMode(true) and reloads. It then hides items 1 and 2 and shows item 3, the discard. Each row's checked state lives in the misDelete array, one flag per entry of mCounselTotalList. The adapter reads and writes that array through setDelete and getIsDelete by position. Discard (case 3) walks misDelete and deletes every flagged row's _id inside one transaction. Nothing sets many flags at once, so marking a full page of 32 rows takes 32 taps.

The other bulk path, deleteAllNote, is not a substitute. It calls deleteCounselingAll with the customer_id of row 0. That removes every note of that customer in the database, not just the loaded page, and it cannot leave a few rows in place. What is missing is "select everything that is loaded, then untick a few". The class already declares mIsAllCheck but never reads or writes it, so a select-all toggle was probably intended here all along.

I want a fourth action-bar item that toggles all flags. For its title I use the platform string android.R.string.selectAll. It is already translated by the platform, and this class cannot add resources of its own. I show it with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it appears as the word in the bar. I do not borrow an unrelated icon such as content_discard, which would read as a second delete button. The item is created right after discard in onCreateOptionsMenu and starts hidden, just like item 3.

Visibility has to follow delete mode exactly, and the class has three places that switch that mode. Entering happens in the dialog's index 0 branch, where item 3 is made visible, so item 4 becomes visible there too. Index 1 returns before that block, so a delete-all request never reveals it. Leaving happens in onBackPressed and after a successful discard in case 3. Both already hide item 3 and show items 1 and 2, and both now hide item 4 as well. The up button goes through onBackPressed, so it is covered without a separate change.

The toggle itself needs care about reloading. adapterDataChanged reallocates misDelete as a new all-false array on every call. If the handler reloaded, it would wipe the very flags it just set. So case 4 only writes into the existing array with Arrays.fill and calls mChatListAdapter.notifyDataSetChanged(). That keeps misDelete index-aligned with mCounselTotalList, which is the invariant case 3 depends on. The adapter probably binds each checkbox from getIsDelete(position) when it draws a row, so a redraw is enough to show the new state. That still has to be checked on a device.

I also have to decide what the toggle flips between. A blind flip of mIsAllCheck goes wrong once the user has ticked rows by hand. If every row is ticked manually and the field is still false, the first tap "selects all" with no visible change. Only the second tap clears. Instead, the handler scans misDelete. If every flag is set, it clears them all; otherwise it sets them all, and it stores the chosen value in mIsAllCheck. With an empty array, the scan ends with all-checked at false and the fill is a no-op. That case is unlikely anyway, because item 2 is hidden when the list is empty, so delete mode cannot be entered without rows.

A reload while in delete mode can still happen, through a search change or a "more" tap on the header row. Since adapterDataChanged resets every flag to false, it also resets mIsAllCheck to false. That keeps the stored value honest and the comment above the reallocation accurate. Nothing in the reload or query paths changes otherwise.

Here is one example. Take a customer with 40 notes, page size 32, and one click, so the limit is 32 * 1 = 32 rows. After entering delete mode, misDelete is 32 falses. Today, discard with no taps shows the chat_list_delmsg toast, and getting rows into the delete set means tapping each one. With the change, one tap on select-all makes all 32 flags true. Unticking two rows leaves 30. Discard then deletes those 30 _ids in one transaction, and the notes beyond the loaded page stay untouched.

A second example covers the toggle decision. Suppose misDelete holds {true, false, true}. The scan finds a false, so the tap sets all three to true and mIsAllCheck becomes true. Another tap finds every flag set and clears them to {false, false, false}, and mIsAllCheck becomes false. If the user had ticked all three by hand first, the very first tap clears them, which matches what is on screen.

Select-all means every loaded row, not every stored row. Rows past the current limit of mnPageIncludeList * mnClickedMoreData are not in misDelete and cannot be flagged. That is deliberate, because the all-notes case already exists in deleteAllNote. The handler does not touch the "more" header, mnClickedMoreData or mQuery, so paging and search behave as before.

The only new dependency is java.util.Arrays from the standard library, so an import joins the existing java.util imports. Callers keep working unchanged. The adapter still calls setDelete and getIsDelete with the same signatures, and it gets the same values, because the array it reads is the one case 4 fills. The launching code that starts this activity is not affected.

A test should enter delete mode on a page of 32 rows, tap select-all, and assert that getIsDelete is true for positions 0 through 31. A second tap should make them all false. After ticking rows by hand and then tapping, the test should assert that all become true unless every row was already ticked. It should also check that item 4 is visible only between entering delete mode and leaving it by back, up or discard. Finally, a search change in delete mode should leave every flag false.

@@ -59,6 +59,7 @@
 import com.prilarex.customer.widget.ChatListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatContentsActivity extends SherlockActivity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
@@ -187,6 +188,10 @@
 		mMenu = menu;			
 		/* select mode, hide menu */
 		MenuItem item = mMenu.findItem(3);
+		item.setVisible(false);
+		// Select-all toggle for delete mode; hidden like discard until delete mode starts.
+		item = mMenu.add(0, 4, 4, android.R.string.selectAll);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		item.setVisible(false);
 		// Same rule as the end of adapterDataChanged: with no rows there is nothing to delete, so
 		// the overflow is hidden.
@@ -463,6 +468,9 @@
 						item = mMenu.findItem(3);
 						item.setVisible(true);
 						
+						item = mMenu.findItem(4);
+						item.setVisible(true);
+						
 					}
 				});
 				
@@ -525,6 +533,8 @@
 				
 				// show menu some menu
 				MenuItem item2 = mMenu.findItem(3);
+				item2.setVisible(false);
+				item2 = mMenu.findItem(4);
 				item2.setVisible(false);
 				item2 = mMenu.findItem(2);
 				item2.setVisible(true);
@@ -605,6 +615,25 @@
 	
 			
 			
+		case 4:
+			
+			// Clears every flag when all rows are already checked, otherwise checks them all. The
+			// adapter is only redrawn, because a reload would reset the flags again.
+			boolean bAllChecked = misDelete.length > 0;
+			
+			for (int i=0; i < misDelete.length; i++) {
+				if (!misDelete[i]) {
+					bAllChecked = false;
+					break;
+				}
+			}
+			
+			mIsAllCheck = !bAllChecked;
+			Arrays.fill(misDelete, mIsAllCheck);
+			mChatListAdapter.notifyDataSetChanged();
+			
+		break;
+		
 		// The up arrow goes through onBackPressed, so in delete mode it leaves delete mode rather
 		// than closing the screen.
 		case android.R.id.home:
@@ -917,8 +946,9 @@
          if (CustomerApp.mbDebug)
          Logger.i(TAG, "[adapterDataChanged] mCounselTotalList.size()="+ mCounselTotalList.size());
           
-         // Every reload resets all checked flags to false.
+         // Every reload resets all checked flags, and the select-all state, to false.
          misDelete = new boolean[mCounselTotalList.size()];
+         mIsAllCheck = false;
 	     
 	 	mChatListAdapter.setArrayData(mCounselTotalList);
 	 	mChatListAdapter.notifyDataSetChanged();
@@ -1073,6 +1103,9 @@
 			item = mMenu.findItem(3);
 			item.setVisible(false);
 			
+			item = mMenu.findItem(4);
+			item.setVisible(false);
+			
 			 misDeleteMode = false;		
 			 mChatListAdapter.setDeleteMode(false);
 
